The USB service polls the accessory on a fixed schedule: the first poll comes 500 ms after start and then one every 2000 ms, for as long as the service lives. A client cannot ask for faster polling during an active exchange, or for slower polling to save power while idle. Clients should be able to choose the poll period when they bind, through an intent extra, and change it later on the bound service. Bad values must be rejected, and the period must never restart polling after the service is destroyed. Clients that set nothing keep today's schedule.

Polling starts in `startPolling`. It creates a `Timer` and schedules a `PollTask` with two local constants: `delay` of 500 and `period` of 2000. `initConnection` calls it once from `onCreate`, and `onDestroy` cancels the timer when `pollTimer` is non-null. Nothing between those two points can touch the schedule. A client that binds to the service and wants a different rhythm has no way to say so. The numbers sit in local variables, so they cannot even be reached from within the package.

The service is used through binding. `UsbConnect` builds the intent that targets `ATService`, and `ATServiceConnection` keeps a reference to the service once it is bound. That gives two natural places for a client to express a preference. One is the intent it binds with. The other is a method on the service object it already holds. I want both. The intent extra suits a client that knows its period up front. The method suits a client that changes its mind, for example polling fast during a transfer and slowly afterwards.

`onCreate` has no intent, so it cannot read an extra, and polling is already running by the time `onBind` arrives. So the bind-time value has to reschedule a timer that already exists, not feed the first schedule. A `java.util.Timer` cannot be rescheduled, and a cancelled one cannot take new tasks. Changing the period therefore means cancelling the current timer and creating a new one with a fresh `PollTask`. I make `startPolling` do that itself: it cancels any existing `pollTimer` before it builds the next one. Then the first start and every restart go through one path.

The initial delay stays at 500 ms, and the default period stays at 2000 ms. I turn both into named constants next to the field, so the defaults are stated once and the header comment can refer to them. The period becomes a field, `pollPeriod`, that `startPolling` reads. On a restart the first poll also comes 500 ms after the change, not a full period later. A client that just asked for faster polling then sees the effect quickly. I could make the first delay the new period instead, but that would hold off the first poll for a client that asks for a long period. For a shorter one it changes little.

Validation matters because `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. If a zero or negative value reached the timer, it would fail after the old timer was already cancelled, and polling would stop silently. The public `setPollPeriod` rejects such values up front with the same exception type and a message that carries the value. The bind path is different. Throwing from `onBind` would break the binding for a client that only passed a bad extra. So `onBind` reads the extra with `getLongExtra` and a default of 0, and applies it only when it is positive. A missing extra therefore changes nothing. That covers today's clients, whose intent carries no extras.

Lifetime is the other edge. A client may call `setPollPeriod` while `onDestroy` runs, or after it, through a stale reference. Without care, a restart could create a new timer after `onDestroy` has cancelled the old one. That timer would keep polling a closed connection forever. I add a `pollingEnded` flag. `onDestroy` sets it through a small synchronized helper that also cancels the timer. `setPollPeriod` restarts polling only while the flag is clear and a timer exists. A timer exists only after `initConnection` has run. The period is still recorded after the service ends, but no timer is made.

For thread safety, `startPolling`, `setPollPeriod` and the cancel helper are synchronized on the service. `onCreate`, `onBind` and `onDestroy` run on the main thread, but `setPollPeriod` is public and a client may call it from any thread. The lock keeps the flag check, the cancel and the new schedule in one step. `setPollPeriod` calls `startPolling` while it holds the monitor, which is fine because Java monitors are reentrant. `pollPeriod` is only read inside synchronized methods, so it needs no `volatile`. The new getter is synchronized as well.

I leave `pollTimer` package-visible and never set it back to null, even after a cancel. `PollTask` and the other helpers in this package probably only get the service passed in. Still, keeping the field's meaning as "the current timer, possibly cancelled" is the least surprising choice. It is also exactly what `onDestroy` leaves behind today. The null check in the cancel helper mirrors the one `onDestroy` has now.

If the requested period equals the current one, `setPollPeriod` returns early and restarts nothing. A client that sends the same value on every bind, or on every state change, then does not keep pushing its next poll back by resetting the timer. When a restart does happen, one line goes to the "Usb" log tag already used in `onDestroy` and `onUnbind`, so a change of rhythm shows up next to the other lifecycle messages.

The extra needs a name that clients can use, so I define a public constant with a package-qualified string value. It follows the way the permission action is a dotted string. Nothing on the device side or in stored data depends on it, since it travels only inside the bind intent of this app.

Some examples. With no extra and no calls, the timer is created in `onCreate` and polls at about 500 ms, 2500 ms, 4500 ms and so on. This is exactly as now, because the constants hold the same values the locals held. Suppose a client binds with the extra set to 5000. `onBind` sees a positive value and calls `setPollPeriod(5000)`. The running timer is cancelled, and a new one polls 500 ms after the bind and then every 5000 ms. Suppose the extra is -1. `onBind` ignores it and the 2000 ms schedule keeps running. A direct `setPollPeriod(0)` throws `IllegalArgumentException`, and the existing timer stays untouched.

The header comment says the service "starts a poll timer", and the comment in `startPolling` spells out 500 and 2000 ms until `onDestroy` cancels. Both become incomplete once the period can change, so I update them to name the defaults and the two ways to change them. Callers see no change in what they get today. `UsbConnect` still creates the intent the same way, `ServiceConnectListener` still calls `startNotifier`, and `onUnbind`, `startNotifier` and the receiver setup stay as they are.

A test should check four things. A bind intent without the extra leaves the period at 2000. A positive extra and a direct `setPollPeriod` both change `getPollPeriod` and replace the timer. Non-positive direct values throw while the old timer keeps running. After `onDestroy`, a `setPollPeriod` call creates no new timer. A timing test with a short period, say 50 ms, can count `PollTask` runs before and after a change. A destroyed service should show no further runs.

@@ -1,7 +1,9 @@
 /*
  * Bound service that owns the USB accessory link. onCreate takes the device from
  * UsbConnect.BaseInterface and registers a receiver for permission, attach and detach broadcasts.
- * It then builds the AccessoryConnection around that receiver and starts a poll timer.
+ * It then builds the AccessoryConnection around that receiver and starts a poll timer. The poll
+ * period defaults to DEFAULT_POLL_PERIOD and can be changed through the EXTRA_POLL_PERIOD extra of
+ * the bind intent or through setPollPeriod.
  * startNotifier starts the connection according to UsbConnect.CurrentNotifyStyle, and onDestroy
  * undoes all of this and closes the connection.
  */
@@ -25,7 +27,13 @@
 public class ATService extends CommunalService
 {
 	private final IBinder binder = new ServiceBinder(this);
+	/** Bind intent extra (long, milliseconds) that selects the poll period; ignored unless positive. */
+	public static final String EXTRA_POLL_PERIOD = "com.evrovan.usb.connect.POLL_PERIOD";
+	static final long DEFAULT_POLL_DELAY = 500;
+	static final long DEFAULT_POLL_PERIOD = 2000;
 	Timer pollTimer;
+	private long pollPeriod = DEFAULT_POLL_PERIOD;
+	private boolean pollingEnded = false;
 	private AccessoryPermissionReceiver eventReceiver = null;
 	private UsbDataReceiver dataReceiver;
 	private UsbAccessoryReceiver accessoryReceiver;
@@ -43,15 +51,51 @@
 		eventReceiver.setCallback(new UsbStateListener(this));
 	}
 	
-	private void startPolling()
+	private synchronized void startPolling()
 	{
-		int delay = 500;
-		int period = 2000;
+		// A Timer cannot be rescheduled, so a new period replaces the running timer.
+		if (null != pollTimer)
+		{
+			pollTimer.cancel();
+		}
 		
 		pollTimer = new Timer();
-		// PollTask first runs 500 ms after start and then every 2000 ms until onDestroy cancels
-		// the timer.
-		pollTimer.schedule(new PollTask(this), delay, period);
+		// PollTask first runs DEFAULT_POLL_DELAY ms after (re)start and then every pollPeriod ms
+		// until the period changes again or onDestroy cancels the timer.
+		pollTimer.schedule(new PollTask(this), DEFAULT_POLL_DELAY, pollPeriod);
+	}
+
+	private synchronized void endPolling()
+	{
+		pollingEnded = true;
+		if (null != pollTimer)
+		{
+			pollTimer.cancel();
+		}
+	}
+
+	/**
+	 * Changes the time between polls. A running timer is restarted with the new period; after
+	 * onDestroy the value is only recorded and polling is not resumed.
+	 */
+	public synchronized void setPollPeriod(long period)
+	{
+		if (period <= 0)
+		{
+			throw new IllegalArgumentException("Poll period must be positive: " + period);
+		}
+		if (period == pollPeriod) return;
+		pollPeriod = period;
+		if (!pollingEnded && null != pollTimer)
+		{
+			startPolling();
+			Log.i("Usb", "Poll period " + period);
+		}
+	}
+
+	public synchronized long getPollPeriod()
+	{
+		return pollPeriod;
 	}
 	
 	final void initConnection ()
@@ -80,6 +124,9 @@
 	@Override
 	public IBinder onBind (Intent intent)
 	{
+		// A bad value in the bind intent is ignored so that binding itself never fails.
+		long period = intent.getLongExtra(EXTRA_POLL_PERIOD, 0);
+		if (period > 0) setPollPeriod(period);
 		return binder;
 	}
 
@@ -103,10 +150,7 @@
 		if (dataReceiver != null) unregisterReceiver(dataReceiver);
 		if (accessoryReceiver != null) unregisterReceiver(accessoryReceiver);
 		
-		if(null != pollTimer)
-		{
-			pollTimer.cancel();
-		}
+		endPolling();
 		
 		closeConnection();
 		this.stopSelf();
